When the goods query reply lists the same goodsId more than once, every copy is passed on to the Google Play details lookup. The same SKU is then queried repeatedly, and the listener can be handed duplicate products. Callers that build a product list for display have to strip these out themselves. I want a way, chosen when the callback is created, to collapse repeated goodsId values to their first occurrence while keeping the server's order. Existing callers that create the callback with only a listener must see exactly the behaviour they get today.

Today `onSuccess` takes the "data" array and has Gson turn it into a list of `GoodsInfo`. It then walks that list with an iterator and appends each non-null `goodsId` to `skuList`, in the order the entries arrive. Every entry contributes one element. Nothing compares an id against the ids already collected, so a reply with the same id twice produces a list with that id twice. That list goes straight to `GooglePayHelper.INSTANCE.getDetailsList(skuList, listener)`.

A reply whose entries carry goodsId values "a", "b", "a" therefore gives skuList [a, b, a]. Whatever `getDetailsList` does with it, the caller asked about two products and the store lookup is asked about three. Depending on how the helper maps results back, the listener probably sees a duplicate entry. A server can plausibly repeat an id, for example when the same store product sits under two offers or categories. This file is the natural place to decide what the SKU query should contain, because it is the only place that turns the reply into SKU ids.

Not every caller necessarily wants this. Some may rely on a one-to-one correspondence between reply entries and the query they pass on. So I don't change the default. I add a second constructor taking a `boolean distinctSkus` and store it in a public final field, next to the existing public final `listener`. The one-argument constructor delegates with `false`, so every current call site compiles unchanged and builds the same list as before.

For the filtering itself I keep `skuList` as the ordered result and add a `HashSet` of ids already taken. In the loop, after the existing not-null check on `goodsId`, an id is skipped only when `distinctSkus` is set and `seenSkus.add(goodsId)` returns false. When the flag is off, the condition short-circuits before the set is touched, so the list is built exactly as now. I considered calling `skuList.contains(goodsId)` instead of keeping a set. It would work but scans the list for each entry. A set makes the intent plain and costs one extra import. I also considered building a `LinkedHashSet` and converting it to a list. That would rewrite more of the loop than the feature needs, and `getDetailsList` is handed the same `ArrayList` type as today.

With the flag on, "a", "b", "a" gives [a, b]. "a", "b" still gives [a, b]. "b", "a", "b", "c" gives [b, a, c]: first occurrences keep their positions. With the flag off, all of these give the full sequence as today.

Edge cases. A null `goodsId` still hits `Intrinsics.checkNotNullExpressionValue` before the set is consulted, so such a reply throws as it does now, with or without the flag. An empty "data" array still yields an empty `skuList` and still calls `getDetailsList` rather than the empty-result path. Deduplication can never turn a non-empty list into an empty one, so the flag does not touch that distinction. A missing "data" array and `onFailed` are untouched and still give the listener `EmptyList.INSTANCE` when it is non-null. Comparison is exact string equality, so "a" and "A" stay distinct. I think that is right for store product ids.

Two comments need to follow. The class header should mention that duplicates can be dropped through the second constructor. The loop comment that gives the "a" and "b" example should also state the flag's effect on a repeated id, so a reader does not assume the list always mirrors the reply one-to-one.

A test should build a reply JSON with goodsId values "a", "b", "a". With the one-argument constructor, the list given to `getDetailsList` should be [a, b, a]. With `distinctSkus` true, it should be [a, b]. A second case should check that order follows first occurrence, not sorting. A third should confirm that a null goodsId still throws with the flag on. If `GooglePayHelper` is hard to intercept, that probably needs a seam in the test rather than a change here.

@@ -3,7 +3,8 @@
  * with Gson and collects their goodsId values in order. It then passes them, with the listener, to
  * GooglePayHelper.getDetailsList. A failed request or a missing "data" array gives the listener an
  * empty list directly. The listener may be null: it is checked only on the empty-result paths and
- * handed on unchecked otherwise.
+ * handed on unchecked otherwise. A second constructor can ask for repeated goodsId values to be
+ * dropped, keeping the first occurrence of each, so the same SKU is not queried twice.
  */
 package com.torrora.android.sdk.thirdparty;
 
@@ -17,6 +18,7 @@
 import com.torrora.android.sdk.pay.GooglePayHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import kotlin.Unit;
@@ -28,8 +30,14 @@
 
 public final class QueryGoogleSkuCallback implements RequestCallback {
     public final QueryGoogleSkuListener listener;
+    // When true, repeated goodsId values are dropped before the query, keeping the first one.
+    public final boolean distinctSkus;
     public QueryGoogleSkuCallback(QueryGoogleSkuListener listener){
+        this(listener, false);
+    }
+    public QueryGoogleSkuCallback(QueryGoogleSkuListener listener, boolean distinctSkus){
         this.listener = listener;
+        this.distinctSkus = distinctSkus;
     }
     @Override
     public void onFailed(RequestError error) {
@@ -62,15 +70,20 @@
             // The cast relies on Gson building an ArrayList for a List target type.
             ArrayList goodsInfoList = (ArrayList) fromJson;
             ArrayList skuList = new ArrayList();
+            HashSet seenSkus = new HashSet();
             Iterator iterator = goodsInfoList.iterator();
             // Two entries whose goodsId are "a" and "b" give skuList [a, b]. An empty array still
             // calls getDetailsList with an empty list rather than taking the empty-result path.
+            // Entries "a", "b", "a" give [a, b, a], or [a, b] when distinctSkus is set.
             while (iterator.hasNext()) {
                 GoodsInfo goodsInfo = (GoodsInfo) iterator.next();
                 String goodsId = goodsInfo.goodsId;
                 // An entry with a null goodsId throws here, so getDetailsList is never reached for
                 // that reply.
                 Intrinsics.checkNotNullExpressionValue(goodsId, "goodsInfo.goodsId");
+                if (distinctSkus && !seenSkus.add(goodsId)) {
+                    continue;
+                }
                 skuList.add(goodsId);
             }
             GooglePayHelper.INSTANCE.getDetailsList(skuList, listener);
